An agent entry keeps no record of which properties were present. Rebuilding an entry with one value changed means working out the fourteen bit values by hand from the constructor's comments, which is easy to get wrong. The entry should report its own presence mask, using the constructor's bits.

The constructor takes a mask in which bit 2^k guards the k-th parameter, counting from id at 1 and ending with subElementType at 8192. Any property whose bit is clear is stored as null. After construction the mask is gone. The only way to learn which properties an entry carries is to test the fourteen public fields one by one. So anyone who wants to build a modified entry, or pass an existing one back through the constructor, has to rebuild the bit arithmetic themselves.

I want the entry to compute that mask from its own fields, with the same bit for each property as the constructor uses. I could store the incoming mask in a field instead. That would change equals and hashCode, or leave them out of step with the state. It would also keep bits that mean nothing, since anything above 8192 is ignored. Deriving the mask from the fields keeps the class's state exactly as it is. It also gives a value that always agrees with what equals compares.

The derived mask describes what is non-null, not what was passed. A set bit paired with a null argument still leaves a null property, so that bit does not come back. For example, mask 7 with id null, level 5 and nameMi18n "A" stores only level and nameMi18n, and the method reports 6. Under the present code there is no answer to give at all. Mask 6 with the same level and name also reports 6. Mask 16385 with id 3 reports 1, because the high bit was never honoured. An entry with every property null reports 0. A test should pin down one thing: constructing a new entry from presenceMask() and the entry's own fields gives an instance that equals the original. It should also check one mask per bit, 1 through 8192, so that no two properties end up swapped.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and the serializer and the request mapping keep reading the same fields. The header comment's last sentence gains a clause naming the new method.

@@ -2,7 +2,8 @@
  * Holds one agent entry as fourteen nullable properties, any of which may be absent. The
  * constructor takes a presence mask whose bits, 1 through 8192, line up with the parameters in
  * declaration order. It stores null for every property whose bit is clear, even if an argument was
- * passed. equals, hashCode and toString then cover all fourteen properties in that same order.
+ * passed. equals, hashCode and toString then cover all fourteen properties in that same order, and
+ * presenceMask reports the same bits back for the properties that are non-null.
  */
 package feature.hoyolab.model;
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Rebuilds a presence mask from the non-null properties, using the constructor's bits. Passing
+     * it back to the constructor with this entry's values yields an equal instance.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        mask |= this.id == null ? 0 : 1;
+        mask |= this.level == null ? 0 : 2;
+        mask |= this.nameMi18n == null ? 0 : 4;
+        mask |= this.fullNameMi18n == null ? 0 : 8;
+        mask |= this.elementType == null ? 0 : 16;
+        mask |= this.campNameMi18n == null ? 0 : 32;
+        mask |= this.avatarProfession == null ? 0 : 64;
+        mask |= this.rarity == null ? 0 : 128;
+        mask |= this.groupIconPath == null ? 0 : 256;
+        mask |= this.hollowIconPath == null ? 0 : 512;
+        mask |= this.rank == null ? 0 : 1024;
+        mask |= this.isChosen == null ? 0 : 2048;
+        mask |= this.roleSquareUrl == null ? 0 : 4096;
+        mask |= this.subElementType == null ? 0 : 8192;
+        return mask;
+    }
+
+    /**
      * Compares the fourteen properties in declaration order through jb.k_2.b and returns false at
      * the first one that fails. Only when every earlier check passes is the subElementType
      * comparison's result returned.
